If an earlier screen in the start chain shows a dialog and then starts the next activity, that dialog still counts as showing. It is then printed and drawn over the final screen, where it never appears. Only dialogs that belong to the final screen should be printed and drawn.

The test follows the launcher intent and then the first activity that each previous one starts. It keeps only the last activity as the screen. After the loop it takes `ShadowDialog.getLatestDialog()` and draws it when `dialog.isShowing()` is true. The comment says the dialog is "taken from any activity" and assumes the showing check is enough to filter it. It is not. The earlier activities are only built and set up. They are never paused, stopped or finished, so a dialog they opened stays showing. Suppose a splash activity A shows a dialog and then starts B. Today "Screen: B" is printed, followed by "Dialog:" with A's texts, and A's dialog is painted centred over B in start.png. Neither matches what the user sees. With the fix, the dialog's owner is A, not B, so nothing after B's own texts is printed and the PNG shows only B.

The fix is to check which activity the dialog was created in and draw it only when that is the final `activity`. `Dialog.getOwnerActivity()` looks tempting, but it is only reliably set when the activity manages the dialog. A dialog's context, on the other hand, is the activity, possibly wrapped, for example in a ContextThemeWrapper for the theme. So I walk `getBaseContext()` through the `ContextWrapper` chain until an `Activity` turns up. Every Activity is itself a ContextWrapper, so the instance check has to sit inside the loop, before unwrapping. This needs imports for `Context` and `ContextWrapper`.

There are a few edge cases. A dialog whose context chain holds no activity gets null as its owner and is skipped. Such a dialog cannot normally be shown without an activity window token, so this loses nothing real. A dialog opened by the final activity itself still passes, whether its context is the activity or a theme wrapper around it. The comment above the check has to say that the dialog must also belong to the screen shown.

A useful check is to start an app whose first activity shows a dialog and immediately starts another. The output should then list no "Dialog:" section. An app whose last activity shows a dialog should still print and draw it as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,8 +61,8 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
-        // The latest dialog is taken from any activity, so it is drawn only if it is still
-        // showing.
+        // The latest dialog is taken from any activity, and the earlier activities are never
+        // stopped, so it is drawn only if it is still showing and belongs to the screen shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -69,7 +71,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialogView);
@@ -81,6 +83,21 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The activity a dialog was created in, found by unwrapping its context; null if there is
+     * none.
+     */
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void printTexts(View view) {
